When a font provider answers successfully but one font in the returned family carries a nonzero code, loading fails for the whole family, even if the other fonts are fine. A caller that would rather show some weights than fall back entirely has no way to say so. Let callers opt in to getting a typeface made from the fonts that are usable. A family with no usable font must still report the same code as today. An incomplete typeface must never be handed to callers who did not opt in, and existing calls must behave exactly as they do now.

The load folds everything the provider says into one number, fontResult, and anything other than 0 ends in a FontSpec that carries only that number. For a successful provider status, the first font with a nonzero code decides: negative codes become -3 and positive ones pass through. That is a sound default, but it treats a family with one missing weight the same as a family with nothing in it. The usable fonts are already in familyResult.items at that point and are simply not used.

The need is an option, because neither answer suits everybody. Some callers want the full family or a clear failure code, and others would accept whatever can be built. The existing four-argument loadFont is called with a path, a context, a request and a flag, so that signature has to stay and keep its strict meaning. I make it delegate to a five-argument overload with allowPartial set to false, and the new behaviour lives behind that last argument.

I considered changing the folding itself so that it skips fonts with nonzero codes in partial mode. That would tangle two questions, namely which code describes the family and which fonts can be built. I prefer to let the code be worked out as it is and then decide afterwards whether it may be set aside. If selectUsableItems finds at least one font with code 0, those fonts go to the typeface builder. If it finds none, the code already worked out is still there to return, so a hopeless family reports the same thing in both modes.

Take a successful status with codes [0, 2]. At present the result is FontSpec(2) and no typeface is built. The four-argument call still gives FontSpec(2). With allowPartial true, the selection holds just the first font, and the caller gets a FontSpec with a typeface built from it. Now take [-1, 5]. The present result is FontSpec(-3), because the first nonzero code is negative. With allowPartial true the selection is empty, so the answer is again FontSpec(-3).

The cache needs the most care. typefaceCache is keyed by fileName alone, and the lookup comes first, before anything is known about the family. If a partial typeface were stored there, a strict caller asking for the same fileName would receive it silently, and even a partial caller would be stuck with it after the provider could serve the whole family. So I store a typeface only when it came from a complete family. The price is that repeated partial loads query the provider again each time, which I accept because it also lets the family become complete later. In the other direction sharing is harmless: a partial caller who hits the cache gets a complete typeface.

A few boundaries remain. Partial mode applies only when the provider status is 0; other statuses keep their -2 or -3, since the fonts in such an answer should not be trusted. A null or empty items array yields an empty selection, so it still comes back as FontSpec(1). If the builder returns null for the selected fonts, the answer is -3, just as for a complete family, although the strict call would have reported the font's own code there.

When the requested style is among the missing fonts, the builder probably picks the nearest one it is given. That is what opting in means, but it is worth checking on a device. The header comment and the comment above fontResult both describe a nonzero code as final, so they have to mention the exception.

Tests should pin down that [0, 2] gives 2 through the four-argument call and a typeface with allowPartial, and that a strict call with the same fileName straight afterwards still gives 2. They should also cover [-1, 5] and an empty array in partial mode, giving -3 and 1, and an all-zero family being cached in either mode.

@@ -1,8 +1,10 @@
 /*
  * Resolves a font request into a FontSpec that holds either a Typeface or a status code. loadFont
  * first checks an LRU cache of 16 typefaces keyed by fileName. On a miss it queries FontProvider
- * and folds the provider status and per-font codes into one result; only when that result is 0
- * does it build the typeface and cache it. fontExecutor is a pool with at most one thread, which
+ * and folds the provider status and per-font codes into one result; when that result is 0 it
+ * builds the typeface and caches it. A caller may also accept a partial family, whose typeface
+ * is built from the usable fonts only and is never cached. fontExecutor is a pool with at most
+ * one thread, which
  * ends after 10 seconds idle.
  */
 package unnamed;
@@ -34,7 +36,26 @@
         fontExecutor = executor;
     }
 
+    // Returns the fonts whose code is 0, in their given order; empty when there are none.
+    private static UriRequest[] selectUsableItems(UriRequest[] items) {
+        ArrayList<UriRequest> usableItems = new ArrayList<>();
+        if (items != null) {
+            for (UriRequest item : items) {
+                if (item.priority == 0) {
+                    usableItems.add(item);
+                }
+            }
+        }
+        return usableItems.toArray(new UriRequest[0]);
+    }
+
     public static FontSpec loadFont(String fileName, Context context, FontRequest fontRequest, int someFlag) {
+        return loadFont(fileName, context, fontRequest, someFlag, false);
+    }
+
+    // With allowPartial, a family in which only some fonts have a nonzero code still gives a
+    // typeface, built from the remaining fonts.
+    public static FontSpec loadFont(String fileName, Context context, FontRequest fontRequest, int someFlag, boolean allowPartial) {
         Typeface cachedTypeface = typefaceCache.get(fileName);
         if (cachedTypeface != null) {
             return new FontSpec(cachedTypeface);
@@ -50,7 +71,8 @@
             // Stays 1 when status is 0 but items is null or empty, so such a result comes back as
             // FontSpec(1). Otherwise the first item with a nonzero code decides: negative codes
             // become -3 and positive ones are returned as they are. For example, codes [0, 2] give
-            // 2, and all-zero codes give 0.
+            // 2, and all-zero codes give 0. With allowPartial, a nonzero font code is returned
+            // only when no font in the family is usable.
             int fontResult = 1;
             if (status == 0) {
                 if (familyResult.items != null) {
@@ -78,13 +100,23 @@
             } else {
                 fontResult = -3;
             }
-            if (fontResult != 0) {
+            UriRequest[] fontItems = familyResult.items;
+            boolean partial = false;
+            if (allowPartial && status == 0 && fontResult != 0) {
+                fontItems = selectUsableItems(familyResult.items);
+                partial = fontItems.length != 0;
+            }
+            if (fontResult != 0 && !partial) {
                 return new FontSpec(fontResult);
             }
-            // Reached only with result 0. A null typeface yields -3 and nothing is cached.
-            Typeface typeface = TypefaceCompatImpl.INSTANCE.createFromFontInfo(context, null, familyResult.items, someFlag);
+            // Reached with result 0 or with a partial family. A null typeface yields -3 and
+            // nothing is cached.
+            Typeface typeface = TypefaceCompatImpl.INSTANCE.createFromFontInfo(context, null, fontItems, someFlag);
             if (typeface != null) {
-                typefaceCache.put(fileName, typeface);
+                // The cache is shared with callers that expect the complete family.
+                if (!partial) {
+                    typefaceCache.put(fileName, typeface);
+                }
                 return new FontSpec(typeface);
             }
             return new FontSpec(-3);
